The meeting screen always opens on the active meetings tab. Other places in the app that want to show past meetings (after a meeting ends, say) have no way to open the screen straight on the history tab, so the user must switch by hand. Callers should be able to choose the starting tab when they launch the screen, with the active tab still the default for everyone who passes nothing. The tab the user is on should also survive the activity being recreated, for example on rotation, instead of snapping back to the active tab.

Right now onCreate does the same thing every time. It finds the radio group, sets this activity as its listener, builds the toolbar, runs the one-time helper and then calls showActiveFragment unconditionally. Nothing reads the launching intent or the saved state. However the screen was reached, the first transaction shows the active list with state 0.

The history tab is only reachable through onCheckedChanged when the user taps history_rb. One caller simply jumps to the class with no extras, and the module type table maps to the class the same way. So a launch option has to be something those callers can ignore: an optional int extra whose absence means "active".

The recreation path has a second, related weakness. When the activity is rebuilt, the FragmentManager brings back both tagged fragments, but the activeFragment and historyFragment fields start out null. onCreate then calls showActiveFragment, which calls getActiveFragment. That finds the restored active fragment by tag and shows it. Then it reaches "if (historyFragment != null)", sees null and skips the hide, even though the manager may be holding a visible history fragment. Whether the screen ends up consistent then depends on the radio button's own view-state restore probably firing the checked listener later. That is an indirect path, and I would rather not lean on it.

So I want three things. First, a public extra naming the starting tab, with two public int values for the tabs. Second, a private field recording which tab is currently shown, saved in onSaveInstanceState under a private key. Third, a single place in onCreate that decides the tab. The saved bundle wins when present, because after rotation the user's last choice matters more than the original launch request. Otherwise the intent extra decides, with TAB_ACTIVE as the default.

I use separate tab constants, 0 and 1, instead of reusing the server state values 0 and 2 that the getters put under MeetingListFragment.EXT_ARG_TYPE. Those numbers belong to the request protocol. A caller picking a tab should not need to know what the server calls history, and I am not touching what gets sent. Any value other than TAB_HISTORY falls back to the active tab, so an unknown number can never leave the container empty.

Checking the right radio button needs care. RadioGroup.check notifies the group's change listener when the id changes. If I called check(R.id.history_rb) after setOnCheckedChangeListener(this), it would run showHistoryFragment through onCheckedChanged, and the explicit show after it would commit a second, redundant transaction. So I call typeGroup.check with the chosen button before attaching the listener. Then I call a small showTab helper that dispatches to showHistoryFragment or showActiveFragment. The button and the fragment are settled once, in a known order. If active_rb is already checked in the layout, which it probably is, check on the same id does nothing.

The view-state restore of the radio buttons still runs after onCreate. It now restores the same button that I just checked from the saved tab, so it should be a no-op. Even if it did fire the listener, the show methods are safe to repeat. They only add a fragment that isAdded reports as missing, and showing a shown fragment or hiding a hidden one changes nothing.

To make the show methods correct after recreation, each one, before deciding there is nothing to hide, looks up the other fragment by its tag when the field is still null. In showActiveFragment this means historyFragment is taken from manager.findFragmentByTag(FRAG_TAG_HISTORY) when the field is null. If the manager holds one, it gets hidden in the same transaction. showHistoryFragment mirrors this for FRAG_TAG_ACTIVE. I cast the lookup, as the getters already do.

I do not use getHistoryFragment for this. It would build a fresh fragment when none exists, and hiding an unattached fragment is pointless. It would also leave the field non-null for a fragment the manager never saw. Both show methods also set currentTab, so the saved value tracks the real state whether the switch came from a tap or from onCreate.

The existing comment saying the history fragment stays null until its tab is first chosen is no longer true, so I rewrite it. The field comment gets the same correction: the fields can now also be filled from the manager after recreation. The class header gains a sentence about the starting tab and the kept selection.

Take an example. A caller starts the screen with the extra set to 1. Today the extra is ignored: active_rb stays checked and the active list with state 0 is added and shown. With the change, tab resolves to TAB_HISTORY, history_rb is checked silently, and showHistoryFragment adds the history fragment with state 2. Its lookup for FRAG_TAG_ACTIVE returns null, so nothing is hidden and activeFragment stays null. currentTab becomes 1. A caller that passes nothing gets getIntExtra's default TAB_ACTIVE and sees exactly what it sees today.

A second example is rotation while history is shown. Today onCreate shows the restored active fragment and skips the hide, because historyFragment is null. With the change, the bundle yields 1, history_rb is checked, and showHistoryFragment finds the restored history fragment by tag and re-shows it. It also finds the restored active fragment by tag and hides it, so exactly one list is visible without any later listener call.

onActivityResult needs nothing new. If the screen opened on history and the active tab was never shown, getActiveFragment still returns a fresh, unattached fragment. The existing comment already explains that getData does nothing on such a fragment. The booking dialog, the helper flag and the request codes that the list fragment uses for the detail screen are untouched.

A test should pin down four behaviours. Launching with no extra shows the active list with active_rb checked. Launching with TAB_HISTORY shows only the history fragment with history_rb checked. Launching with an unexpected value such as 5 falls back to the active tab. Recreating while the history tab is shown keeps history visible and the active fragment hidden. A further check is that onSaveInstanceState writes the current tab after a user tap switches tabs, not just the tab the screen was opened with.

@@ -5,6 +5,8 @@
  * button opens a dialog at the top offering booking by room or by time; both start a booking
  * screen for BOOK_MEETING_REQUEST. A RESULT_OK from booking or from the meeting detail screen
  * reloads both lists. A helper screen is shown once, tracked by a shared preference flag.
+ * Callers may choose the starting tab with an int extra; the shown tab is kept across
+ * recreation.
  */
 package com.zallevan.officehelper.activity.meeting;
 
@@ -45,6 +47,20 @@
     public static final String MEETING_INFO_DATA = "meetinginfodata";
 
     /**
+     * Optional int extra choosing which tab is shown when the screen opens: TAB_ACTIVE, the
+     * default, or TAB_HISTORY. Any other value falls back to the active tab. These values are
+     * tab positions only, not the states sent to the server.
+     */
+    public static final String EXT_INITIAL_TAB = "initialTab";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Tags let existing fragments be found again after the activity is recreated, so they are not
      * added twice.
      */
@@ -52,13 +68,19 @@
     protected static final String FRAG_TAG_HISTORY = "history";
 
     /**
-     * Null until the tab is first shown.
+     * Null until the tab is first shown, or until the other tab's show method finds the
+     * fragment in the manager by tag after recreation.
      */
     private MeetingListFragment activeFragment;
     private MeetingListFragment historyFragment;
 
     private FragmentManager manager;
     private RadioGroup typeGroup;
+
+    /**
+     * The tab whose fragment the last transaction showed; saved so recreation restores it.
+     */
+    private int currentTab = TAB_ACTIVE;
 
     ToolBar toolBar;
     Dialog dialog;
@@ -69,13 +91,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_query);
         typeGroup = (RadioGroup) findViewById(R.id.task_list_rg);
+
+        manager = getFragmentManager();
+
+        // A saved tab wins over the launch extra, so recreation keeps what the user last chose.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ACTIVE)
+                : getIntent().getIntExtra(EXT_INITIAL_TAB, TAB_ACTIVE);
+        // The button is checked before the listener is set, so checking it does not start a
+        // transaction of its own; showTab below does the single one.
+        typeGroup.check(tab == TAB_HISTORY ? R.id.history_rb : R.id.active_rb);
         typeGroup.setOnCheckedChangeListener(this);
-
-        manager = getFragmentManager();
 
         initToolBar();
         showHelper();
-        showActiveFragment();
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_HISTORY) {
+            showHistoryFragment();
+        } else {
+            showActiveFragment();
+        }
     }
 
     private void showHelper() {
@@ -113,12 +157,17 @@
         }
         fragTran.show(activeFragment);
 
-        // The history fragment is still null until its tab is first chosen.
+        // After recreation the field is null even though the manager may still hold the history
+        // fragment, so look it up by tag before deciding there is nothing to hide.
+        if (historyFragment == null) {
+            historyFragment = (MeetingListFragment) manager.findFragmentByTag(FRAG_TAG_HISTORY);
+        }
         if (historyFragment != null) {
             fragTran.hide(historyFragment);
         }
 
         fragTran.commit();
+        currentTab = TAB_ACTIVE;
     }
 
     private void showHistoryFragment() {
@@ -129,11 +178,16 @@
         }
         fragTran.show(historyFragment);
 
+        // Same as above: find a restored active fragment by tag so it is hidden too.
+        if (activeFragment == null) {
+            activeFragment = (MeetingListFragment) manager.findFragmentByTag(FRAG_TAG_ACTIVE);
+        }
         if (activeFragment != null) {
             fragTran.hide(activeFragment);
         }
 
         fragTran.commit();
+        currentTab = TAB_HISTORY;
     }
 
     private MeetingListFragment getActiveFragment() {
